SingleItem's code hides what its values are, which makes the row harder to read and easy to misuse. It keeps its own copy of the Context it was built with, next to the one the view already holds. It keeps a `root` reference that is only the row itself. The text setters name their CharSequence argument `context`, which shadows that field. The colour setters call their argument `resId` even though it is passed to setTextColor as a colour value. The styled attributes are read by bare positions 0 and 1. Every name should say what it holds. Behaviour for current callers must stay exactly the same.

The row builds itself in the constructor. It calls super, stores the Context in its own `context` field, runs initViews, and then reads two strings from the styled attributes by position. initViews inflates the row layout with `this` as parent and attachToRoot set to true. It assigns the result to a `root` field and finds every child through `root.findViewById`. setLabelGravity also goes through `root` each time it is called.

The `context` field duplicates something the view already has. The same object reaches super in the first line of the constructor, and a View hands it back through getContext(). Keeping a second copy is an old habit, and here it causes a real readability problem. Both `setTitle(CharSequence context)` and `setLabel(CharSequence context)` take an argument with the same name as that field. In those methods `context` means a piece of text, while everywhere else in the class it means an Android Context. Anyone reading `labelView.setText(context)` has to stop and work out which one is meant.

The `root` field has a similar issue. When inflate is called with a parent and attachToRoot true, it returns the parent, not the inflated layout's top view. So `root` is simply `this`, and `root.findViewById(R.id.item_title)` searches the same tree as a plain `findViewById(R.id.item_title)` on the row. Storing it under the name `root` suggests it is the inflated layout's own root view. A reader could easily confuse it with `backgroundLayout`, which really is the inner layout (`R.id.view_single_item_root`).

The colour setters have a misleading parameter name. `setTitleColor(int resId)` and `setLabelColor(int resId)` pass the value straight to `setTextColor`, which wants a colour, not a colour resource id. A caller who trusts the name and passes `R.color.something` gets whatever colour that id's bit pattern happens to encode. Nothing converts it. The name is the only thing promising a resource id, and the promise is false.

The attribute reads use `a.getString(0)` and `a.getString(1)`. The positions are probably the order of the title and label entries in `StyleAttrs.PreferenceItem`, but the numbers say nothing about which is which. If someone reorders that array, nothing at the read site shows that the two lines depend on it.

My plan is to fix all of this by renaming and by using what the view already provides. The `context` field goes away. The constructor uses its own `context` parameter for obtainStyledAttributes, and initViews uses getContext() for the inflater. Both are the same object the field held. The `root` field goes away too. initViews calls inflate only for its side effect, and all lookups, including the one in setLabelGravity, use the row's own findViewById. A short comment explains why the children can be found from here. The CharSequence parameters become `text`, and the colour parameters become `color`, with a short doc comment on each saying it is a colour value, not a resource id. The two attribute positions get named private constants with a note saying what they index into. `android.view.View` then has no remaining use as a type, so its import goes. `VISIBLE` and `GONE` are still inherited constants and need no import.

I considered keeping the `context` field and only renaming the setter parameters. That removes the shadowing but leaves two references to one object, and the constructor would keep writing `this.context.obtainStyledAttributes`. That form only exists because of the field. Dropping the field is the cleaner fix, and it is only safe because getContext() is guaranteed to return what super received.

I also thought about keeping `root` as a final `View` initialised to `this`. That would preserve its name while making it honest. But a field that always equals `this` explains nothing, so I would rather the lookups read as lookups on the row.

For the colour setters, I could instead make them resolve a resource id, which would make the old name true. That would change what every caller gets. A caller passing a plain colour today would suddenly have it treated as an id. Renaming keeps behaviour and fixes the description, which is what this work is about.

Ordering and timing matter because of the background override. The superclass constructor can call setBackgroundDrawable before any field is set. The override relies on `backgroundLayout` still being null at that point. I leave `backgroundLayout`, its assignment, and the override untouched. The only change near it is that its lookup loses the `root.` prefix. The override's null check therefore sees exactly the same states as today. The constructor still calls initViews before reading attributes, so the comment about the text views being looked up there stays true. setLabelGravity's doc comment says it looks up the container on every call, and that also stays true, because it still calls findViewById each time.

Here are two concrete cases. A row declared in XML with a title of "Name" and an empty label currently reads `a.getString(0)` as "Name" and `a.getString(1)` as null, so `labelView.setText(null)` shows nothing. With the new lines, `ATTR_TITLE` is 0 and `ATTR_LABEL` is 1. The same strings are read and the same views receive them. For the setters, GroupCreateActivity calls `nameItem.setLabel(groupName)`. With a group name of "Team", the label text becomes "Team" and visibility becomes VISIBLE, before and after. With an empty name, the label goes GONE and keeps its old text, before and after. The only difference is that the argument is now called `text`. `setTitleColor(0xFF333333)` passes 0xFF333333 to setTextColor in both versions.

Callers are unaffected, because every renamed thing is either private or a parameter name. GroupAddCreateActivity calls `setTitle(R.string.group_creat)`, which is the int overload and untouched. GroupCreateActivity's `setTitle`, `setBackground(int)` and `setLabel(CharSequence)` keep their signatures and results. Java callers never see parameter names, so renaming `resId` to `color` and `context` to `text` is source- and binary-compatible.

A test should inflate the row with title and label attributes and check that both text views show them. That pins down that the named positions match the old bare ones. It should call `setLabel("")` and `setLabel(0)` and check that the label is GONE. It should call `setLabel("Team")` and check that it is VISIBLE with that text. It should pass an explicit colour to both colour setters and read it back from the text views. It should call setLabelGravity and confirm the container's gravity changes, which proves the lookup without `root` still finds it. Finally, it should set a background through `setBackground(int)` and confirm it lands on the inner layout rather than the row.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,11 +23,15 @@
 
 public class SingleItem extends RelativeLayout {
 
-	private Context context;
+	/**
+	 * Positions of the title and label entries inside StyleAttrs.PreferenceItem.
+	 */
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_LABEL = 1;
+
 	private ImageView icon, arrow;
 	private TextView titleView;
 	private TextView labelView;
-	private View root;
 	/**
 	 * Receives this row's backgrounds; null until initViews assigns it.
 	 */
@@ -37,26 +40,27 @@
 	public SingleItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		this.context = context;
 		// initViews has to run before reading attributes, since the text views are looked up
 		// there.
 		initViews();
 
-		TypedArray a = this.context.obtainStyledAttributes(attrs, StyleAttrs.PreferenceItem);
+		TypedArray a = context.obtainStyledAttributes(attrs, StyleAttrs.PreferenceItem);
 		if (!isInEditMode()) {
-			titleView.setText(a.getString(0));
-			labelView.setText(a.getString(1));
+			titleView.setText(a.getString(ATTR_TITLE));
+			labelView.setText(a.getString(ATTR_LABEL));
 		}
 		a.recycle();
 	}
 
 	private void initViews() {
-		root = LayoutInflater.from(context).inflate(R.layout.view_single_item, this, true);
-		icon = (ImageView) root.findViewById(R.id.item_icon);
-		arrow = (ImageView) root.findViewById(R.id.item_arrow);
-		titleView = (TextView) root.findViewById(R.id.item_title);
-		labelView = (TextView) root.findViewById(R.id.item_label);
-		backgroundLayout = (RelativeLayout) root.findViewById(R.id.view_single_item_root);
+		// With attachToRoot set, the inflated views become children of this row, so they are
+		// found from here.
+		LayoutInflater.from(getContext()).inflate(R.layout.view_single_item, this, true);
+		icon = (ImageView) findViewById(R.id.item_icon);
+		arrow = (ImageView) findViewById(R.id.item_arrow);
+		titleView = (TextView) findViewById(R.id.item_title);
+		labelView = (TextView) findViewById(R.id.item_label);
+		backgroundLayout = (RelativeLayout) findViewById(R.id.view_single_item_root);
 	}
 
 	public void setIcon(int resId) {
@@ -68,12 +72,15 @@
 		titleView.setText(resId);
 	}
 
-	public void setTitle(CharSequence context) {
-		titleView.setText(context);
+	public void setTitle(CharSequence text) {
+		titleView.setText(text);
 	}
 
-	public void setTitleColor(int resId) {
-		this.titleView.setTextColor(resId);
+	/**
+	 * Takes a color value, not a color resource id; it is handed to setTextColor as it is.
+	 */
+	public void setTitleColor(int color) {
+		titleView.setTextColor(color);
 	}
 
 	public void setTitleSize(float size) {
@@ -91,17 +98,20 @@
 		}
 	}
 
-	public void setLabel(CharSequence context) {
-		if (!TextUtils.isEmpty(context)) {
-			labelView.setText(context);
+	public void setLabel(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			labelView.setText(text);
 			labelView.setVisibility(VISIBLE);
 		} else {
 			labelView.setVisibility(GONE);
 		}
 	}
 
-	public void setLabelColor(int resId) {
-		this.labelView.setTextColor(resId);
+	/**
+	 * Takes a color value, not a color resource id; it is handed to setTextColor as it is.
+	 */
+	public void setLabelColor(int color) {
+		labelView.setTextColor(color);
 	}
 
 	public void setLabelSize(float size) {
@@ -112,7 +122,7 @@
 	 * Looks up the label container on every call; the cast throws if it is not a LinearLayout.
 	 */
 	public void setLabelGravity(int gravity) {
-		((LinearLayout) root.findViewById(R.id.label_layout)).setGravity(gravity);
+		((LinearLayout) findViewById(R.id.label_layout)).setGravity(gravity);
 	}
 	
 	public void setBackground(int resId){
